The modes that cut a list by a fixed count (10 to 15, and the default branch when its boundary cut has nothing to give) always cut with a count of 1. A caller that needs a larger count has to apply the function repeatedly or write its own. Let a caller choose the count when constructing the function. A count below 1, or a count given for a mode that never uses one, should be refused with an IllegalArgumentException at construction. Functions built from a mode alone, and the shared instances, must behave exactly as they do today.

The count handed to ListOps.cut is a literal in every place where this class cuts by a fixed amount. Modes 10 to 15 each cast the input to a List and return ListOps.cut(items, 1), and the last statement of the default branch does the same when there is no boundary result to return. The only thing a caller can set is the mode, so there is no way to ask for a cut of 2 or 3. That is the gap: the operation underneath takes a count, and this class hides it behind a constant.

The natural home for the choice is the constructor, next to the mode. The mode is already fixed at construction and held in a final field, and invoke takes just the one input value, so a count passed at call time would not fit the signature. A second final field, cutCount, keeps instances immutable, which matters for a class whose instances are shared through static constants.

The class suggests another route: give each wanted count a mode number of its own, as has been done for everything else here. I don't want that. Modes 10 to 15 are already six numbers for one behaviour, and a cut of 2 would need another number for each of them. Unassigned numbers are not free either, because any mode without its own case takes the default branch. Claiming a new one would change what that number does today.

The one-argument constructor has to stay, with its present meaning. Callers build modes 10, 11 and 12 that way when they add handlers, and modes 9 and 16 elsewhere, and the shared DEFAULT instance is registered with a dispatcher. All of these should get a count of 1 without being touched. I add a two-argument constructor beside it and let the old one store the default count.

I considered having the old constructor delegate to the new one, but the new one is stricter. It refuses a mode that never reads the count, and modes such as 9 and 16 must still be constructible from the mode alone. Delegation would force the check to be skipped whenever the count happens to be 1, and then a mistaken pair of mode 9 and count 1 would pass unnoticed. Two plain assignments in the old constructor are simpler and keep the rule free of exceptions.

Refusing an unusable mode is worth a few lines. If someone writes mode 9 with a count of 2, invoke returns DocumentsEvent.INSTANCE whatever the count says, so accepting the pair would silently ignore half of the request. The rule follows the switch: modes 10 to 15 read the count, and so does any number that lands in the default branch, meaning negative numbers and anything above 16. Modes 0 to 9 and 16 take none. I put this in a small private helper so that whoever adds a case later has one condition to update.

The lower bound is 1. A count of 0 or less has no clear meaning for a function whose purpose is to cut, and I would have to check what ListOps.cut makes of a negative number. Failing in the constructor puts the error where the wrong number was written, rather than later when the function is applied to some list. There is no upper bound, because list lengths are unknown at construction. How ListOps.cut treats a count larger than the list still has to be checked, though that question already exists today for an empty list cut with 1.

Take the list [a, b, c] and mode 10. Today the call is ListOps.cut([a, b, c], 1), and the only mode-10 function one can build makes that same call. With the change, mode 10 alone still leads to ListOps.cut([a, b, c], 1), while mode 10 with a count of 2 leads to ListOps.cut([a, b, c], 2). Mode 16 with a count of 2 throws an IllegalArgumentException saying that mode 16 takes no cut count.

The default branch needs more care, since it has two ways to finish. When the boundary cut yields a non-empty list, that list is returned and the fixed count plays no part; this should stay so, because the position of the boundary decides the result there. When the boundary cut is empty, list is still null and the fallback runs. With mode -1 and a count of 3, that fallback now calls ListOps.cut(items, 3), where today it calls ListOps.cut(items, 1). The count therefore governs the fallback only, and the comments and the constructor's documentation need to say so.

Since all six of the fixed-cut cases need the same change, I let 10 to 15 share one body instead of repeating the new expression six times. They are identical today, so grouping the labels alters no result, and it removes the risk of one of them keeping the old literal. The cast to List stays, so a value that is not a list fails with the same ClassCastException as before.

One detail of initialisation is worth a thought. The shared instances are created while the class initialises, and they read the default count. It is a static final int set from a literal, so it is a compile-time constant and would be correct wherever it is declared. I still place it ahead of the shared instances, so a reader does not have to work that out.

Tests should pin the compatible side first: modes 10 to 15 built from the mode alone give the same result as ListOps.cut with 1, and so does DEFAULT on a non-empty list without a BoundaryEntry. Then a count of 2 should match ListOps.cut with 2 for each of those modes and for the fallback of mode -1, while a list whose boundary cut is non-empty gives the same result for any count. Finally, counts of 0 and -1 should be refused, as should any count for modes 0, 9 and 16, with mode 17 accepted as the first number past the last case.

@@ -4,6 +4,8 @@
  * lists, some test whether a value is a FilterTarget, one turns a Boolean or Integer into a
  * ColorCompat, some return fixed event singletons and the rest return null. Any mode without its
  * own case, including -1, takes the default branch, which cuts a list at its last BoundaryEntry.
+ * Modes 10 to 15, and the default branch when its boundary cut is empty, cut by a fixed count; it
+ * is 1 unless the two-argument constructor sets another.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.ListIterator;
 
 public final class ListTransformFunction2 implements UnaryFunction, ValueMapper {
+    /**
+     * The count used by the fixed cuts of an instance that is built from a mode alone.
+     */
+    private static final int DEFAULT_CUT_COUNT = 1;
+
     public static final ListTransformFunction2 CONDENSE_MULTIPLE = new ListTransformFunction2(0);
     public static final ListTransformFunction2 IGNORE_INT = new ListTransformFunction2(1);
     public static final ListTransformFunction2 IGNORE_INDEX = new ListTransformFunction2(2);
@@ -33,9 +40,40 @@
      * Selects the branch of invoke; it is set once in the constructor and is final.
      */
     public final int mode;
+    /**
+     * The count that modes 10 to 15 and the fallback of the default branch pass to ListOps.cut; the
+     * other modes never read it.
+     */
+    private final int cutCount;
 
     public ListTransformFunction2(int mode) {
         this.mode = mode;
+        this.cutCount = DEFAULT_CUT_COUNT;
+    }
+
+    /**
+     * Creates a list-cutting function with its own cut count. In the default branch the count only
+     * applies when the boundary cut is empty; a boundary that is found decides the cut by itself.
+     *
+     * @throws IllegalArgumentException if the mode never uses a cut count, or the count is below 1
+     */
+    public ListTransformFunction2(int mode, int cutCount) {
+        if (!usesCutCount(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no cut count");
+        }
+        if (cutCount < 1) {
+            throw new IllegalArgumentException("Cut count must be at least 1, was " + cutCount);
+        }
+        this.mode = mode;
+        this.cutCount = cutCount;
+    }
+
+    /**
+     * True for modes 10 to 15 and for every mode that takes the default branch of invoke, which are
+     * the negative ones and those above 16.
+     */
+    private static boolean usesCutCount(int mode) {
+        return mode < 0 || (mode >= 10 && mode != 16);
     }
 
     @Override
@@ -91,35 +129,20 @@
             case 9:
                 // Ignores the input and returns the DocumentsEvent singleton.
                 return DocumentsEvent.INSTANCE;
-            case 10: {
-                List items = (List) o;
-                // Modes 10 to 15 all pass the input list to ListOps.cut with 1.
-                return ListOps.cut(items, 1);
-            }
-            case 11: {
-                List items = (List) o;
-                return ListOps.cut(items, 1);
-            }
-            case 12: {
-                List items = (List) o;
-                return ListOps.cut(items, 1);
-            }
-            case 13: {
-                List items = (List) o;
-                return ListOps.cut(items, 1);
-            }
-            case 14: {
-                List items = (List) o;
-                return ListOps.cut(items, 1);
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 List items = (List) o;
-                return ListOps.cut(items, 1);
+                // Modes 10 to 15 all pass the input list to ListOps.cut with the chosen count.
+                return ListOps.cut(items, this.cutCount);
             }
             case 16:
                 return HelpDialogDismissed.INSTANCE;
             default: {
-                // cuts the list after its last boundary entry; falls back to cutting one element
+                // cuts the list after its last boundary entry; falls back to cutting by cutCount
                 List items = (List) o;
                 List cutItems;
                 found: {
@@ -145,8 +168,8 @@
                 if (!cutItems.isEmpty()) {
                     list = cutItems;
                 }
-                // An empty cut result also falls back to cutting with 1.
-                return list == null ? ListOps.cut(items, 1) : list;
+                // An empty cut result also falls back to cutting with cutCount.
+                return list == null ? ListOps.cut(items, this.cutCount) : list;
             }
         }
     }
